EbixParams picks, for every ebIX parameter, either the type-specific variant ("name.type") or the general one. Afterwards nobody can tell which was taken. The general variant is returned even when it is itself invalid, so a caller only notices a missing parameter later, at the point where it reads a value. We need a way to ask, by general parameter name, which name was actually used and whether it came from the type-specific variant. We also need a list of every parameter that resolved to nothing valid, so a whole configuration can be checked in one pass.

Today the constructor calls the private static helper `get` once per public field. `get` builds a `ParameterInfo` named `param.name + "." + docType.type`, sets the context properties on a fresh `ExpressionProperty` and compiles it at GLOBAL, FILE and SHEET level. If the result is not valid, it repeats the same five steps with the general `param` and returns that second object without checking it. The field comment says this plainly: the field alone does not tell which of the two it is.

That leaves two real gaps. First, there is no record of the outcome. The helper is static and returns only the property, so the choice between "p.E66" and "p" is forgotten the moment the assignment finishes. Second, an invalid general parameter goes into the field just like a valid one. As far as I know, the handler reads these fields through helpers such as `getCheckParamAbsoluteAndExists` or directly through `getFieldValueRelativeTo`, one field at a time and only when processing reaches it. A broken configuration therefore shows up piece by piece rather than all at once.

I want EbixParams to remember, for every general parameter name, the property it resolved to and the name that produced it. On top of that memory it should offer three queries: the resolved name for a general name, whether the type-specific variant won, and the list of general names whose result is not valid. These depend only on what this class already decides, so they belong here and not in the handler.

For the memory I add two private `LinkedHashMap` fields. One maps the general name to the resolved `ExpressionProperty`, the other maps it to the name actually used. A `LinkedHashMap` keeps the order in which the constructor resolves the parameters, so the invalid list comes out in a stable, readable order that matches the field order. Both maps are initialised at their declaration. Field initialisers run before the constructor body, so the maps exist before the first call to `get`.

To fill the maps, `get` has to stop being static, because it now writes instance state. It is private, so making it an instance method changes nothing outside the class. Calling an instance method from the constructor before all final fields are assigned is legal, and harmless here because `get` reads none of those fields. It only touches the two maps and its arguments.

While rewriting `get`, I pull the repeated five-step sequence (construct, `setValue(ctx.getProperties())`, compile at GLOBAL, FILE, SHEET) into one private static helper, `compileAll`, that takes the `ParameterInfo`. The existing comments stress that both paths must be treated exactly alike. One shared helper guarantees that, instead of relying on two copies staying in sync. The order of the calls inside stays exactly as it is: properties first, then the three compile levels.

The type-specific name is built as before, `param.name + "." + docType.type`, with null for the other two `ParameterInfo` arguments. A local `usedName` starts as that specific name and switches to `param.name` only in the fallback branch, which is still entered only when `!ret.isValid()`. After the branch, `get` stores `ret` and `usedName` under `param.name`. It returns `ret` unchanged, so every public field receives the same object it receives today.

I considered an alternative: have `get` throw when the general parameter is invalid too. That would change behaviour for callers. The handler today receives possibly invalid properties and decides per field how strict to be, for example `getCheckParamAbsoluteAndExists(params.BUSINESS_REASON, ctx, ebixType.hasBusinessReason)`, where a missing business reason is acceptable for some types. Throwing would break exactly that. A query the caller can choose to use keeps today's results and exceptions intact. Wrapping each field in a new type that carries the source name would also work, but it would change the type of every public field the handler dereferences, so I keep `ExpressionProperty` as the field type.

`getResolvedName(String)` returns the stored name, or null for a name this instance never resolved. `isTypeSpecific(String)` returns true only when a resolved name exists and differs from the general name. For an unknown name that gives false rather than an exception, which matches what "not type-specific" means for something this class never looked at. `getInvalidParameterNames()` walks the property map in order, collects the keys whose property reports `!isValid()`, and returns an unmodifiable list so callers cannot edit the view. An invalid property can only come from the fallback branch, so the general name is also the resolved name for every entry in that list.

Example one: a parameter named p, `docType` of type "E66", and a context where "p.E66" compiles to something valid. Today the field holds the "p.E66" property and nothing else records that choice. With the new code the field holds the same object, `getResolvedName("p")` gives "p.E66", `isTypeSpecific("p")` gives true, and p does not appear in the invalid list.

Example two: the same parameter where neither "p.E66" nor "p" is valid. Today the field silently holds the invalid "p" property. Afterwards it still holds that same object, `getResolvedName("p")` gives "p", `isTypeSpecific("p")` gives false, and `getInvalidParameterNames()` contains "p". A caller can now report every such parameter at once before processing any rows.

Two edge cases need a mention. If the constructor fails partway with a `ConvertException`, no instance is produced, so partially filled maps are never visible. A null `docType` still throws the NullPointerException the constructor comment describes, now while the type-specific name is being built in `get`. The validity reported by the invalid list is whatever `isValid()` says at query time. Nothing else changes the property after compilation in this class, so that matches the state right after construction.

Several comments have to follow: the header comment gains a sentence about the recorded outcome, the field comment must no longer claim the choice is untraceable, and the constructor comment mentions that each call records its result. `get`'s German javadoc gains a sentence that the result is noted under the general name. The required imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should build EbixParams on a context with a valid type-specific entry for one parameter, only a general entry for another, and neither for a third. It should pin down that each field is the very object the maps hold, that `getResolvedName` and `isTypeSpecific` give "p.E66"/true, the general name/false, and the general name/false respectively, that the invalid list contains exactly the third name, and that the list refuses modification.

@@ -4,9 +4,17 @@
  * type. get first tries a type-specific parameter named after the general one plus "." and the
  * type code. If that is not valid, it falls back to the general parameter. Both attempts set the
  * context properties first and then compile at GLOBAL, FILE and SHEET level, so every field is set
- * up the same way.
+ * up the same way. The instance also records, per general parameter name, which name was actually
+ * used and the resulting property, so callers can tell the two variants apart and list every
+ * parameter that resolved to nothing valid.
  */
 package de.lornerio.ecount.dataimport.filter.csv2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.lornerio.ecount.dataimport.filter.ConvertException;
 import de.lornerio.ecount.dataimport.filter.ParameterInfo;
@@ -19,9 +27,19 @@
 public class EbixParams {
 
 	/**
+	 * Resolved property per general parameter name, in the order the constructor resolves them.
+	 */
+	private final Map<String, ExpressionProperty> properties = new LinkedHashMap<String, ExpressionProperty>();
+
+	/**
+	 * Name actually used per general parameter name: either "name.type" or the general name.
+	 */
+	private final Map<String, String> resolvedNames = new LinkedHashMap<String, String>();
+
+	/**
 	 * Each field holds whatever get returned for its parameter. That is the type-specific variant
 	 * when it turned out valid, otherwise the general one, which may itself be invalid. The field
-	 * alone does not tell which of the two it is.
+	 * alone does not tell which of the two it is; getResolvedName and isTypeSpecific do.
 	 */
 	public final ExpressionProperty ROOT;
 	public final ExpressionProperty BUSINESS_DOMAIN_TYPE;
@@ -91,9 +109,10 @@
 	public EbixParams(CSVConvertContext ctx, EbixType docType)
 			throws ConvertException {
 
-		// Each assignment calls get on its own. A ConvertException from any call ends the
-		// constructor, so later fields stay unresolved and no instance is produced. A null docType
-		// throws a NullPointerException here, when get reads docType.type.
+		// Each assignment calls get on its own, and each call records its outcome under the general
+		// parameter name. A ConvertException from any call ends the constructor, so later fields
+		// stay unresolved and no instance is produced. A null docType throws a NullPointerException
+		// here, when get reads docType.type.
 		ROOT = get(ctx, ParamInfoSet.PARAM_EBIX_ROOT, docType);
 		BUSINESS_DOMAIN_TYPE = get(ctx,
 				ParamInfoSet.PARAM_EBIX_BUSINESS_DOMAIN_TYPE, docType);
@@ -182,36 +201,81 @@
 	}
 
 	/**
+	 * Liefere den Namen, unter dem der allgemeine Parameter tatsächlich
+	 * aufgelöst wurde ("name.typ" oder "name"), oder null, falls dieser
+	 * Parameter hier nicht aufgelöst wurde.
+	 * 
+	 * @param paramName allgemeiner Parametername
+	 */
+	public String getResolvedName(String paramName) {
+		return resolvedNames.get(paramName);
+	}
+
+	/**
+	 * Liefert true, wenn für den allgemeinen Parameter die typspezifische
+	 * Variante verwendet wurde.
+	 * 
+	 * @param paramName allgemeiner Parametername
+	 */
+	public boolean isTypeSpecific(String paramName) {
+		String used = resolvedNames.get(paramName);
+		return used != null && !used.equals(paramName);
+	}
+
+	/**
+	 * Liefere die allgemeinen Namen aller Parameter, die weder typspezifisch
+	 * noch allgemein gültig sind, in der Reihenfolge der Auflösung.
+	 */
+	public List<String> getInvalidParameterNames() {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, ExpressionProperty> entry : properties.entrySet()) {
+			if (!entry.getValue().isValid()) {
+				ret.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
 	 * Liefere den typspezifischen Parameter ("name.typ"); ist dieser nicht
-	 * gültig, wird der allgemeine Parameter verwendet.
-	 */
-	private static ExpressionProperty get(CSVConvertContext ctx,
+	 * gültig, wird der allgemeine Parameter verwendet. Das Ergebnis wird unter
+	 * dem allgemeinen Namen vermerkt.
+	 */
+	private ExpressionProperty get(CSVConvertContext ctx,
 			ParameterInfo param, EbixType docType) throws ConvertException {
 		// The type-specific name is the general name with "." and the type code appended. For
 		// T_E66 (type "E66") and a parameter named p, the name is "p.E66". The other ParameterInfo
 		// arguments are passed as null.
-		ExpressionProperty ret = new ExpressionProperty(null,
-				new ParameterInfo(param.name + "." + docType.type, null, null));
-		// The properties are handed over before any compile call, and the fallback branch keeps
-		// the same order.
+		String specificName = param.name + "." + docType.type;
+		ExpressionProperty ret = compileAll(ctx, new ParameterInfo(specificName, null, null));
+		String usedName = specificName;
+		// Only an invalid type-specific result triggers the fallback. The general parameter is
+		// then returned without checking isValid, so callers may still receive an invalid
+		// property; getInvalidParameterNames lists those.
+		if (!ret.isValid()) {
+			ret = compileAll(ctx, param);
+			usedName = param.name;
+		}
+		properties.put(param.name, ret);
+		resolvedNames.put(param.name, usedName);
+		// A null param would already have failed when param.name was read while building the
+		// type-specific name.
+		return ret;
+	}
+
+	/**
+	 * Erstelle und kompiliere die Eigenschaft zum gegebenen Parameter.
+	 */
+	private static ExpressionProperty compileAll(CSVConvertContext ctx,
+			ParameterInfo info) throws ConvertException {
+		ExpressionProperty ret = new ExpressionProperty(null, info);
+		// The properties are handed over before any compile call. Both the type-specific and the
+		// general attempt go through here, so both paths are treated alike.
 		ret.setValue(ctx.getProperties());
-		// Compiles at GLOBAL, then FILE, then SHEET level on the same object. The fallback repeats
-		// this exact sequence, so both paths are treated alike.
+		// Compiles at GLOBAL, then FILE, then SHEET level on the same object.
 		ret.compile(ctx, CONSTANT_LEVEL.GLOBAL);
 		ret.compile(ctx, CONSTANT_LEVEL.FILE);
 		ret.compile(ctx, CONSTANT_LEVEL.SHEET);
-		// Only an invalid type-specific result triggers the fallback. The general parameter is
-		// then returned without checking isValid, so callers may still receive an invalid
-		// property.
-		if (!ret.isValid()) {
-			ret = new ExpressionProperty(null, param);
-			ret.setValue(ctx.getProperties());
-			ret.compile(ctx, CONSTANT_LEVEL.GLOBAL);
-			ret.compile(ctx, CONSTANT_LEVEL.FILE);
-			ret.compile(ctx, CONSTANT_LEVEL.SHEET);
-		}
-		// A null param would already have failed when param.name was read while building the
-		// type-specific name.
 		return ret;
 	}
 
